The address-return action spells the same things out more than once. It copies three address fields into the result with three near-identical lines. Its two close paths each repeat the same statistics call word for word, differing only in the page name. The event name and page names are bare string literals inside the branches. Adding a field or changing how the success event is logged means editing several copies that can drift apart. I want the duplication folded away, with no change in behaviour: the same extras, result code, close timing, and logged event and values.

Today `onAction` builds the result `Intent` with three separate `putExtra` calls. Each one reads a key from `param` with `optString` and stores it under the same key: `ACTION_TOTLE_ADDRESS`, `ACTION_USER_NAME` and `ACTION_PHONE_NUMBER`. It then sets the result under `RESULT_OK` and branches on `param.optInt(BEFORE_OR_AFTER_SUCCESS, 1) == 0`. Both branches do two things. They start the close, either through `doDelayBack(activity)` or through `activity.finish()`. Then they call `StatisticsBase.onNlogStatEvent("LIVE_EDIT_ADDRESS_SUCCESS_SHOWED", "sfrom", ...)`. The only difference between them is the last argument, `"before_success_page"` or `"after_success_page"`.

The duplication matters in two ways. The field copy is the same operation written three times, so a fourth address field means a fourth copy of the line, and a typo in one key only shows up at runtime. The statistics call is duplicated across the branches with the event name and the `sfrom` key as inline literals. A change to one branch's logging could easily miss the other, and the two events would no longer line up in reports.

For the fields, I keep the three public key constants as they are, since calling screens probably read the extras through them. I add a private array that lists them in the current order, and `onAction` loops over it, putting `param.optString(key)` under `key`. The extras end up identical. `optString` still turns a missing field into `""`, so the caller still receives every extra. I reword the nearby comment from "all three" to "every extra" so it stays true if the list grows.

For the branch, I compute the condition once into a local `delayBack`. The branch then only chooses how to close, and a single `onNlogStatEvent` call after it picks the page name with `delayBack ? ... : ...`. I also move the event name, the `sfrom` key and the two page names into private constants, so the one call reads clearly and the values sit in one place. The values themselves stay exactly the same. They are what the statistics backend groups on, and changing them would split the data.

I considered a helper method that takes the page name and does both the close and the log. Methods in this class carry a `PatchProxy.proxy` guard with their own numeric id, though. Adding one means inventing a new id and widening the hot-patch surface just to share two lines. Keeping everything inside `onAction` avoids that. I also leave `doDelayBack` alone, because its runnable is not duplicated anywhere.

Order of effects has to stay the same. Today each branch closes first and logs second, and the new shape keeps that: the `if`/`else` runs fully, then the single log call runs. `setResult` still happens before either close path, so the caller still gets the data. The default of `1` for a missing key is untouched, so such a param still closes immediately.

Two examples. With `{"total_address":"A","user_name":"B","phone_number":"C","beforeOrAfterSuccess":0}`, the current lines put the extras A, B and C and call `doDelayBack`, then log `sfrom=before_success_page`. The new lines put the same three extras in the same order, `delayBack` is true, `doDelayBack` runs, and the log gets `SFROM_BEFORE_SUCCESS_PAGE`, which is `"before_success_page"`. With `{"user_name":"B"}` and no flag, both versions put `total_address=""`, `user_name="B"` and `phone_number=""`. `optInt` returns 1, so `delayBack` is false, the activity finishes at once, and `sfrom=after_success_page` is logged.

A test should check that the result code is 13434 with all three extras present, including the empty-string case for missing fields. It should also check that the flag values 0, 1 and absent produce the delayed path versus an immediate `finish`, each with exactly one statistics event carrying the matching `sfrom` value.

@@ -32,6 +32,15 @@
     public static final String ACTION_TOTLE_ADDRESS = "total_address";
     public static final String ACTION_PHONE_NUMBER = "phone_number";
     public static final String BEFORE_OR_AFTER_SUCCESS = "beforeOrAfterSuccess";
+
+    /**
+     * The address fields copied from the page's param into the result Intent, in this order.
+     */
+    private static final String[] ADDRESS_RESULT_KEYS = {ACTION_TOTLE_ADDRESS, ACTION_USER_NAME, ACTION_PHONE_NUMBER};
+    private static final String STAT_EDIT_ADDRESS_SUCCESS_SHOWED = "LIVE_EDIT_ADDRESS_SUCCESS_SHOWED";
+    private static final String STAT_KEY_SFROM = "sfrom";
+    private static final String SFROM_BEFORE_SUCCESS_PAGE = "before_success_page";
+    private static final String SFROM_AFTER_SUCCESS_PAGE = "after_success_page";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -69,19 +78,21 @@
             return;
         }
         Intent intent = new Intent();
-        // A missing field becomes "", so the caller always receives all three extras.
-        intent.putExtra(ACTION_TOTLE_ADDRESS, param.optString(ACTION_TOTLE_ADDRESS));
-        intent.putExtra(ACTION_USER_NAME, param.optString(ACTION_USER_NAME));
-        intent.putExtra(ACTION_PHONE_NUMBER, param.optString(ACTION_PHONE_NUMBER));
+        // A missing field becomes "", so the caller always receives every extra.
+        for (String key : ADDRESS_RESULT_KEYS) {
+            intent.putExtra(key, param.optString(key));
+        }
         // The result is set before either finish path so the caller receives it.
         activity.setResult(RESULT_OK, intent);
         // The default of 1 means a param without the key closes immediately.
-        if(param.optInt(BEFORE_OR_AFTER_SUCCESS, 1) == 0) {
+        boolean delayBack = param.optInt(BEFORE_OR_AFTER_SUCCESS, 1) == 0;
+        if (delayBack) {
             doDelayBack(activity);
-            StatisticsBase.onNlogStatEvent("LIVE_EDIT_ADDRESS_SUCCESS_SHOWED", "sfrom", "before_success_page");
         } else {
             activity.finish();
-            StatisticsBase.onNlogStatEvent("LIVE_EDIT_ADDRESS_SUCCESS_SHOWED", "sfrom", "after_success_page");
         }
+        // Each path logs the page it matches, after its close has been started.
+        StatisticsBase.onNlogStatEvent(STAT_EDIT_ADDRESS_SUCCESS_SHOWED, STAT_KEY_SFROM,
+                delayBack ? SFROM_BEFORE_SUCCESS_PAGE : SFROM_AFTER_SUCCESS_PAGE);
     }
 }
